The home widget tests cover only one path through the configuration screen. They choose widgets, drag a row upward and save. Nothing checks a downward drag, a three-widget order on the home tab, that the screen shows a saved order when reopened, or that leaving without saving changes nothing. The single long test also repeats the same open, tap, name-check and save steps inline, which makes new cases costly to write. The file should cover these paths, so that regressions in ordering and persistence are caught. All current checks must keep their strength.

The file has two tests. The first checks a new account's home list. It asserts five rows and the types of the first four, then taps the banner. The second opens the configuration screen by clicking `item_content` on home row 4, then waits until `rv_list` holds four rows and calls `AppHost.settle()`. Next it taps `btn_operate` on rows 3, 2, 3 and 2 and checks names with `name(rv, i)`. It drags row 1 onto row 0, saves through the title's right text, and checks that the home list holds four rows and that the first three are of the expected types.

What this leaves unexercised is real. `drag` computes its step as a quarter of the gap between the two rows' tops, so it can move either way, yet the only call drags upward. Only two widgets are ever saved, so no check shows the home tab keeping three chosen widgets in a chosen order. The configuration screen is never reopened after a save. The comment "Nothing saved yet: every widget but the banner is offered below the spacer" implies that a saved choice should come back above the spacer, and that is not pinned down. The screen is also never left without saving, so a screen that saved on every tap, or on closing, would pass.

Adding those cases inline would triple the open, tap, assert and save sequences that the second test already spells out. So I want a few small helpers beside `homeList`, `layout`, `row`, `name` and `drag`, and I want the existing test rewritten on top of them without weakening anything.

The first helper is `openConfig(main, home)`. It clicks `item_content` on the last home row, follows to the new activity, awaits four rows in `rv_list` and settles. Today the test clicks row 4 in a five-row list, which is the last row. Using `getItemCount() - 1` gives the same row there. In a list of another length it probably still finds the entry row, since the first test's comment calls position 4 of five the configuration row. The list always holds the spacer plus the three widgets other than the banner, so awaiting four is correct whether or not anything is saved. The "hears twice" comment moves into the helper with the settle call.

The second is `operate(rv, position)`, which taps a row's `btn_operate`. The third is `assertNames(config, rv, int... names)`. It compares each position's `tv_name` with the given string id and skips positions marked 0, because the spacer row probably has no `tv_name` and `name` would fail on it. The existing asserts at positions 0, 1 and 3 become `assertNames(config, rv, family_record, hot_devices, 0, hot_scenes)`, which checks exactly those three positions. The two post-drag asserts become `assertNames(config, rv, hot_devices, family_record)`. No check is dropped. The single `assertEquals` on hot scenes at 2 stays as it is.

The fourth is `save(config)`, which clicks the title's right text and awaits `isFinishing`, as the test does now. The fifth is `assertHome(home, count, Class<?>... leading)`. It awaits the row count, settles, lays the list out and checks the types of the leading rows with `isInstance`. The existing end of the test becomes `assertHome(home, 4, Adv, HotDevices, Record)`, which makes the same three type checks after the same count await.

The settle inside `assertHome` is needed for the new cases. A default account already has five rows. After saving three widgets the list is again banner, three widgets and the entry row, so awaiting five would pass at once, before the rebuild. Settling first lets the cloud answer arrive before types are checked. For the existing four-row case the count await already waits for the rebuild, and settling afterwards is harmless.

I also lift the first test's expected classes into a `DEFAULT_WIDGETS` constant, so the cancel test can check the same defaults without restating them. The first test keeps its immediate `assertEquals(5, ...)` and its loop over the four classes. I change only where the array comes from, and fix its comment to say "the other tests", since more than one test now taps that row.

The new downward test signs in a fresh number, 13200000003, because the fake cloud probably keeps per-account state, which is why the current tests use distinct numbers. It makes the same three taps as the existing test, leaving family record, hot devices, hot scenes and the spacer, and asserts that order. It then drags row 0 onto row 1.

With equal row heights h and row 0's top at 0, the step is (h − 0) / 4 = h/4. The six moves end the finger 1.5h below its start, so the dragged row overshoots row 1 by half a row. It probably stays short of the hot scenes row and the spacer, which sits one row further. The expected screen order is hot devices, family record, hot scenes.

After saving, the home tab should read banner, hot devices, family record, hot scenes, plus the entry row, for five rows. `assertHome(home, 5, Adv, HotDevices, Record, HotScenes)` pins that down. The default order puts hot scenes before record, so the check cannot pass on an unrebuilt list.

The test then reopens the screen with `openConfig` and expects the saved order above the spacer: hot devices, family record, hot scenes. That is the persistence the "Nothing saved yet" comment implies.

I considered dragging row 0 onto row 2 to move a widget two places. The same arithmetic sends the finger 1.5 × 2h = 3h down, so the dragged row reaches the bottom of the spacer row, and whether that counts as crossing it is a borderline call. A one-place move keeps the test about ordering rather than about the spacer's drop rules, which the file does not specify.

The cancel test uses 13200000004. It opens the screen, taps row 3 so family record goes above the spacer, and checks that with `assertNames(config, rv, family_record)`. It then leaves with the platform's `onBackPressed`, rather than guessing at a left button on `TitleView`. After `isFinishing` and a settle, `assertHome(home, 5, DEFAULT_WIDGETS)` must still see the defaults. Reopening should show family record back at position 3, since nothing was saved. That is written as `assertNames(again, list, 0, 0, 0, family_record)`, which checks only position 3, matching the existing fresh-screen check.

The header comment currently describes two tests. I extend it to name the downward drag, the reopen and the unsaved exit, so it stays true. `TitleView` remains imported and is used now from `save`. No new imports are needed, because every call is already in the file, in `AppHost`, or is `Activity.onBackPressed`.

@@ -1,9 +1,12 @@
 /*
  * Tests the home tab's widget list and its configuration screen. The helpers lay a RecyclerView
  * out at a fixed size so rows get view holders, read row names, and drag a row through its
- * ItemTouchHelper with synthetic touch events. One test checks a new account's default widgets and
- * banner. The other picks, reorders and saves widgets, then checks that the home list is rebuilt
- * in the saved order.
+ * ItemTouchHelper with synthetic touch events; further helpers open, operate and save the
+ * configuration screen and check the names and types of rows. One test checks a new account's
+ * default widgets and banner. Another picks, reorders upward and saves widgets, then checks that
+ * the home list is rebuilt in the saved order. A third drags downward with three widgets chosen and
+ * checks that the saved order comes back when the screen is opened again. The last leaves the
+ * screen without saving and checks that the home list and the offered widgets are unchanged.
  */
 package com.elralio.smarthome.ui.home;
 
@@ -43,6 +46,9 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeWidgetsTest {
+
+    /** The first four home rows of a new account, in order. */
+    private static final Class<?>[] DEFAULT_WIDGETS = {HomeWidgetAdv.class, HomeWidgetHotDevices.class, HomeWidgetHotScenes.class, HomeWidgetRecord.class};
 
     @Before
     public void setUp() {
@@ -115,14 +121,56 @@
         AppHost.run(500);
     }
 
+    /** Opens the configuration screen from the last home row and waits until its list is rebuilt. */
+    static Activity openConfig(Activity main, RecyclerView home) {
+        row(home, home.getAdapter().getItemCount() - 1).findViewById(R.id.item_content).performClick();
+        Activity config = AppHost.follow(main);
+        RecyclerView rv = config.findViewById(R.id.rv_list);
+        // The list always holds the spacer and the three widgets other than the banner.
+        AppHost.await(() -> rv.getAdapter().getItemCount() == 4);
+        // the screen hears twice (the kept answer, then the cloud's): the list is rebuilt each time
+        AppHost.settle();
+        return config;
+    }
+
+    /** Taps the button that moves a configuration row above or below the spacer. */
+    static void operate(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.btn_operate).performClick();
+    }
+
+    /** Checks the configuration rows from position 0 against string ids; a 0 skips that row. */
+    static void assertNames(Activity config, RecyclerView rv, int... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != 0) {
+                assertEquals(config.getString(names[i]), name(rv, i));
+            }
+        }
+    }
+
+    /** Saves through the title's right text and waits for the screen to close. */
+    static void save(Activity config) {
+        ((TitleView) config.findViewById(R.id.title_view)).getRightText().performClick();
+        AppHost.await(config::isFinishing);
+    }
+
+    /** Waits for the home list to hold count rows, lets it settle, then checks its leading rows. */
+    static void assertHome(RecyclerView home, int count, Class<?>... leading) {
+        AppHost.await(() -> home.getAdapter().getItemCount() == count);
+        AppHost.settle();
+        layout(home);
+        for (int i = 0; i < leading.length; i++) {
+            assertTrue(leading[i].isInstance(home.findViewHolderForAdapterPosition(i).itemView));
+        }
+    }
+
     @Test
     public void aNewAccountSeesTheDefaultWidgets() {
         Activity main = AppHost.signedIn("13200000001");
         RecyclerView rv = homeList(main);
         // There are five rows, but only the first four are type-checked. Position 4 is the row the
-        // other test taps to open configuration.
+        // other tests tap to open configuration.
         assertEquals(5, rv.getAdapter().getItemCount());
-        Class<?>[] expected = {HomeWidgetAdv.class, HomeWidgetHotDevices.class, HomeWidgetHotScenes.class, HomeWidgetRecord.class};
+        Class<?>[] expected = DEFAULT_WIDGETS;
         for (int i = 0; i < expected.length; i++) {
             assertTrue(expected[i].isInstance(rv.findViewHolderForAdapterPosition(i).itemView));
         }
@@ -141,40 +189,71 @@
     public void widgetsAreChosenOrderedAndSaved() {
         Activity main = AppHost.signedIn("13200000002");
         RecyclerView home = homeList(main);
-        // Tapping the content of home row 4 opens the configuration screen.
-        row(home, 4).findViewById(R.id.item_content).performClick();
-        Activity config = AppHost.follow(main);
+        // Tapping the content of home row 4, the last one, opens the configuration screen.
+        Activity config = openConfig(main, home);
         RecyclerView rv = config.findViewById(R.id.rv_list);
         // Nothing saved yet: every widget but the banner is offered below the spacer.
-        AppHost.await(() -> rv.getAdapter().getItemCount() == 4);
-        // the screen hears twice (the kept answer, then the cloud's): the list is rebuilt each time
-        AppHost.settle();
         assertEquals(config.getString(R.string.family_record), name(rv, 3));
         // Tracing the three taps: family record goes above the spacer, then hot devices, then hot
         // scenes. This leaves family record, hot devices, hot scenes, spacer, which puts hot
         // scenes at 2.
-        row(rv, 3).findViewById(R.id.btn_operate).performClick();
-        row(rv, 2).findViewById(R.id.btn_operate).performClick();
-        row(rv, 3).findViewById(R.id.btn_operate).performClick();
+        operate(rv, 3);
+        operate(rv, 2);
+        operate(rv, 3);
         assertEquals(config.getString(R.string.hot_scenes), name(rv, 2));
         // hot scenes is put back: it goes below the spacer again
-        row(rv, 2).findViewById(R.id.btn_operate).performClick();
+        operate(rv, 2);
         // Putting hot scenes back gives family record, hot devices, spacer, hot scenes.
-        assertEquals(config.getString(R.string.family_record), name(rv, 0));
-        assertEquals(config.getString(R.string.hot_devices), name(rv, 1));
-        assertEquals(config.getString(R.string.hot_scenes), name(rv, 3));
+        assertNames(config, rv, R.string.family_record, R.string.hot_devices, 0, R.string.hot_scenes);
         // Dragging row 1 onto row 0 swaps the two chosen widgets.
         drag(rv, 1, 0);
-        assertEquals(config.getString(R.string.hot_devices), name(rv, 0));
-        assertEquals(config.getString(R.string.family_record), name(rv, 1));
-
-        ((TitleView) config.findViewById(R.id.title_view)).getRightText().performClick();
+        assertNames(config, rv, R.string.hot_devices, R.string.family_record);
+
+        save(config);
+        // The home tab rebuilds itself from what the cloud now holds: banner first, then the order chosen.
+        assertHome(home, 4, HomeWidgetAdv.class, HomeWidgetHotDevices.class, HomeWidgetRecord.class);
+    }
+
+    @Test
+    public void aWidgetDraggedDownKeepsItsPlaceWhenTheScreenIsOpenedAgain() {
+        Activity main = AppHost.signedIn("13200000003");
+        RecyclerView home = homeList(main);
+        Activity config = openConfig(main, home);
+        RecyclerView rv = config.findViewById(R.id.rv_list);
+        // The same three taps as above choose family record, hot devices and hot scenes.
+        operate(rv, 3);
+        operate(rv, 2);
+        operate(rv, 3);
+        assertNames(config, rv, R.string.family_record, R.string.hot_devices, R.string.hot_scenes);
+        // Dragging row 0 onto row 1 moves family record down one place; hot scenes stays third.
+        drag(rv, 0, 1);
+        assertNames(config, rv, R.string.hot_devices, R.string.family_record, R.string.hot_scenes);
+
+        save(config);
+        // Banner, the three widgets in the chosen order, then the row that opens configuration.
+        assertHome(home, 5, HomeWidgetAdv.class, HomeWidgetHotDevices.class, HomeWidgetRecord.class, HomeWidgetHotScenes.class);
+        // Opened again, the screen offers the saved widgets above the spacer in the saved order.
+        Activity again = openConfig(main, home);
+        RecyclerView list = again.findViewById(R.id.rv_list);
+        assertNames(again, list, R.string.hot_devices, R.string.family_record, R.string.hot_scenes);
+    }
+
+    @Test
+    public void leavingConfigurationWithoutSavingKeepsTheDefaultWidgets() {
+        Activity main = AppHost.signedIn("13200000004");
+        RecyclerView home = homeList(main);
+        Activity config = openConfig(main, home);
+        RecyclerView rv = config.findViewById(R.id.rv_list);
+        // Family record is chosen but never saved.
+        operate(rv, 3);
+        assertNames(config, rv, R.string.family_record);
+        config.onBackPressed();
         AppHost.await(config::isFinishing);
-        // The home tab rebuilds itself from what the cloud now holds: banner first, then the order chosen.
-        AppHost.await(() -> home.getAdapter().getItemCount() == 4);
-        layout(home);
-        assertTrue(home.findViewHolderForAdapterPosition(0).itemView instanceof HomeWidgetAdv);
-        assertTrue(home.findViewHolderForAdapterPosition(1).itemView instanceof HomeWidgetHotDevices);
-        assertTrue(home.findViewHolderForAdapterPosition(2).itemView instanceof HomeWidgetRecord);
+        // The home tab still shows a new account's widgets.
+        assertHome(home, 5, DEFAULT_WIDGETS);
+        // Opened again, nothing is saved, so family record is offered below the spacer once more.
+        Activity again = openConfig(main, home);
+        RecyclerView list = again.findViewById(R.id.rv_list);
+        assertNames(again, list, 0, 0, 0, R.string.family_record);
     }
 }
